Menu administration works one menu at a time: deleting a menu, loading it by id, detaching it from a subsystem and saving its user and role rights each take a single id. Anyone handling a selection of menus has to write the loop and keep track of which result belongs to which menu. The menu service should accept several ids for these four operations and report the outcome per id, in the order given, handling a repeated id only once. Menus that a lookup does not find are left out. Existing calls and existing implementations must keep working unchanged.

The four operations concerned all have the same shape today. deleteById takes one Serializable id and a system name, getById takes one id, deleteMenuIdAndKindId takes one menuId with its kindId and context strings, and saveMenuRights takes one permId with userIds and roleIds. A screen that lets an administrator tick several menus therefore has to call each of them in a loop of its own and pair every ReturnDto with the id it came from.

There is also a small trap in the present signatures. Because the id parameter is declared as Serializable, a caller who passes an ArrayList of ids to deleteById or getById gets no complaint from the compiler, since ArrayList is itself Serializable. The whole list then travels as if it were one id. An explicit way to hand over several ids removes the temptation.

For the same reason I do not want to overload the existing names. With deleteById(Serializable, String) next to a deleteById(Collection, String), a call with an ArrayList argument matches both and neither is more specific, so code that compiles now would become ambiguous. Separate names, deleteByIds, getByIds, deleteMenuIdsAndKindId and saveMenuRightsByPermIds, keep every existing call bound to what it binds to today.

This is an interface, so a new abstract method would force every implementing class to change at once. I make the four methods default methods that go through the single-id ones. Implementations keep compiling, and whatever checks they do for a single menu apply to each menu in the selection too. An implementation that wants one statement for the whole set can still override. This needs Java 8 as the language level, which I should confirm in the build settings.

For the result I considered returning a single ReturnDto, to match the single-id methods. That would mean deciding how to merge a success and a failure into one object, and the answer the caller really needs, which menu failed, would be lost. A Map from id to ReturnDto keeps each outcome intact and invents no merging rule. A LinkedHashMap gives the entries in the order the ids were given, so the results can be shown beside the selection.

Repeated ids deserve care. Take deletion with the ids "m1", "m2", "m1". A plain caller loop over deleteById makes three calls, and the second one for "m1" hits a menu that is already gone; stored in a map, its probable failure would overwrite the earlier success. Wrapping the ids in a LinkedHashSet first means deleteByIds makes two calls, "m1" then "m2", and returns two entries. I apply the same rule to the other three methods so that they behave alike.

Lookup differs slightly. For "m1" and "m9", where only the first exists, a caller today makes two getById calls and probably receives a menu and then null. getByIds leaves a null result out, so the map holds the single key "m1", and a missing menu can be recognised by containsKey. I prefer this to a list of menus, because a list would not say which of the requested ids was not found.

Failures reported through a ReturnDto do not stop the loop, so a refused deletion of one menu leaves the rest of the selection to be processed. An exception is another matter: I let it propagate, which ends the run before the remaining ids are tried. Catching it would mean making up a ReturnDto for it, and it would hide faults that callers of the single method see today. The comments on the methods that change data say this. An empty collection makes no calls and gives an empty map, while a null collection fails in the LinkedHashSet constructor before any menu is touched.

The default methods promise no transaction around the whole selection. If the implementation relies on per-method transaction advice through a proxy, calls made from inside a default method may bypass that advice, so this has to be checked against how the service is wired before a screen depends on it. An override in the implementation would be the place for all-or-nothing behaviour. For saveMenuRightsByPermIds the same userIds and roleIds go to every menu, which suits giving a selection identical rights; menus needing different rights still go through saveMenuRights.

Tests can use a small stub implementation that records its calls. They should pin down that "m1", "m2", "m1" leads to exactly two delegated calls in that order, that the map keys follow the input order, that the remaining arguments reach each call unchanged, and that an id whose lookup gives null is absent from the getByIds result. One more case should have the stub throw on the second id and assert that the exception arrives and that no third call is made.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,20 @@
     * @Description: TODO(删除菜单) 
     */
     ReturnDto deleteById(Serializable id, String systemName);
+    /**
+    * Deletes several menus of one system. Each distinct id goes through deleteById once; an
+    * exception ends the run and reaches the caller.
+    * @param ids 菜单ID集合
+    * @param systemName 系统名称
+    * @return the result for each menu id, in the order given
+    */
+    default Map<Serializable, ReturnDto> deleteByIds(Collection<? extends Serializable> ids, String systemName) {
+        Map<Serializable, ReturnDto> results = new LinkedHashMap<Serializable, ReturnDto>();
+        for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+            results.put(id, deleteById(id, systemName));
+        }
+        return results;
+    }
     /** 
     * @param id 菜单ID
     * @return TSysMenu 类型
@@ -53,6 +70,21 @@
     * @Description: TODO(根据id查询菜单信息) 
     */
     TSysMenu getById(Serializable id);
+    /**
+    * Looks up several menus. Ids for which getById gives null are left out of the result.
+    * @param ids 菜单ID集合
+    * @return the menus found, keyed by menu id, in the order given
+    */
+    default Map<Serializable, TSysMenu> getByIds(Collection<? extends Serializable> ids) {
+        Map<Serializable, TSysMenu> menus = new LinkedHashMap<Serializable, TSysMenu>();
+        for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+            TSysMenu menu = getById(id);
+            if (menu != null) {
+                menus.put(id, menu);
+            }
+        }
+        return menus;
+    }
     
     /** 
     * @param tSysMenuSearchBean 菜单查询所需bean
@@ -79,6 +111,21 @@
     * @Description: TODO(删除权限对应的系统) 
     */
     ReturnDto deleteMenuIdAndKindId(String menuId, String kindId,String systemName, String userId, String tenantId);
+    /**
+    * Does the work of deleteMenuIdAndKindId for several menus of one subsystem, once per distinct
+    * menu id; an exception ends the run and reaches the caller.
+    * @param menuIds 权限ID集合
+    * @param kindId 子系统ID
+    * @return the result for each menu id, in the order given
+    */
+    default Map<String, ReturnDto> deleteMenuIdsAndKindId(Collection<String> menuIds, String kindId, String systemName,
+            String userId, String tenantId) {
+        Map<String, ReturnDto> results = new LinkedHashMap<String, ReturnDto>();
+        for (String menuId : new LinkedHashSet<String>(menuIds)) {
+            results.put(menuId, deleteMenuIdAndKindId(menuId, kindId, systemName, userId, tenantId));
+        }
+        return results;
+    }
     /** 
     * @param tSysRole 角色信息Bean 包含从角色接口中继承的分页查询条件与排序条件 以及自己的扩展查询条件{permId属性(必填)，系统编码}
     * @return List<TSysRole>
@@ -213,6 +260,22 @@
 	 * @return
 	 */
 	ReturnDto saveMenuRights(String systemName, String permId, String userIds, String roleIds);
+
+	/**
+	 * Saves the same user and role rights for several menus through saveMenuRights, once per
+	 * distinct permId; an exception ends the run and reaches the caller.
+	 * 
+	 * @param permIds 菜单权限ID集合
+	 * @return the result for each permId, in the order given
+	 */
+	default Map<String, ReturnDto> saveMenuRightsByPermIds(String systemName, Collection<String> permIds,
+			String userIds, String roleIds) {
+		Map<String, ReturnDto> results = new LinkedHashMap<String, ReturnDto>();
+		for (String permId : new LinkedHashSet<String>(permIds)) {
+			results.put(permId, saveMenuRights(systemName, permId, userIds, roleIds));
+		}
+		return results;
+	}
 	
 	/**
 	 * 撤展页面，批量将菜单信息授权给角色
